Every GET helper in HttpUtils hands back the response body as decoded text. An image or a package cannot be fetched intact that way, and a large body has to fit in memory as one string. We need a way to fetch a URL straight into a file, byte for byte, with a caller-supplied timeout and a clear yes or no on whether the whole file arrived. A failed, truncated or interrupted download must leave any existing file at that path untouched and clean up after itself. Interrupting the calling thread should stop a long transfer. Existing helpers must behave as before.

The class comment sums up the current state: a request ends either as the raw response or as its body in text. For GET there is only text. The clearest case is getResponseFromGetUrl4GBK, which on a 200 status passes the entity to EntityUtils.toString with "GBK" and returns the resulting string. That suits a page or a small document and nothing else.

Two things go wrong for other content. The first is decoding. A JPEG starts with the bytes FF D8 FF E0, and FF does not start any character in GBK, so the decoder has nothing proper to map it to. Once the body has become a String, a caller cannot count on turning it back into the same bytes. The second is size: toString collects the whole body before it returns, so a body of tens of megabytes needs at least that much heap at once, which is a lot to ask of a TV device.

I want a method that takes a URL, a target File and a timeout, copies the body to disk in small pieces and returns a boolean. I considered returning the entity's InputStream instead and letting the caller do the copying. That would push the hard parts outward: the client has to stay open while the stream is read, and somebody has to remember to shut it down. Keeping the whole transfer inside one call means the client's lifetime stays in one finally block, just as getResponseFromGetUrl4GBK does it.

I also prefer a client of its own over the one behind MyHttpClient. The comment at the top says GET requests with a Context go through a cache there, and a large binary file is a poor thing to put in a cache that probably exists for text answers. A private client also has a useful property when a transfer is abandoned halfway: shutting down its connection manager drops the socket at once, with no need to drain the rest of the body first and no effect on other requests.

Building such a client takes the same few steps in both places: set the connection timeout, set the socket timeout, construct DefaultHttpClient. I move those into a small private helper and have getResponseFromGetUrl4GBK use it too. The values it sets are the same, timeoutInt for both timeouts, and the call still sits inside the same try block, so that method keeps its results and its handling of failures. The comment about one client per call stays, because it is still the reason the shutdown is safe.

Writing straight into the target would be the simplest approach, but it is wrong as soon as something fails. Suppose the target already holds a good file and the connection drops midway: opening the target for output has already emptied it. So I write to a temporary file in the target's own directory and rename it onto the target at the end. Being in the same directory keeps both names on one file system, where the platform's rename replaces an existing file in a single step.

For the temporary name I use File.createTempFile rather than the target's name with a fixed suffix. With a fixed name, two threads fetching the same target would write into one shared partial file, and the first to finish could rename it while the second was still writing. Unique names avoid that, and the last rename simply wins. The price is that a process killed in mid-transfer leaves a stray partial file behind, whereas a fixed name would be overwritten by the next attempt. I accept that over silent corruption.

A truncated body needs its own check. Depending on the library version, a stream with a declared length may just report its end when the server closes early, and then the copy loop finishes normally. Take a response that declares a length of 10 and delivers 6 bytes. With getResponseFromGetUrl4GBK, a stream that ends quietly gives the caller a shorter string with no sign of trouble. The new code counts 6, compares that with 10 and throws an IOException, so the partial file is deleted, the target is left alone and the result is false. If no length is declared, getContentLength is negative and there is nothing to compare, so the end of the stream has to be trusted.

In the good case, take a body of 20000 bytes with a matching length. The loop reads at most 8192 bytes per pass, so it needs at least three passes, and probably more because a socket read often returns less than it was asked for. Each pass writes exactly the count it received. The total reaches 20000, the output is closed, the check passes, the rename runs and the method returns true. The copy itself never needs more than the 8192-byte buffer, whatever the size of the file.

The entity could write itself to the output through writeTo, and that would save the loop. I keep the loop for the sake of stopping. The socket timeout only limits how long a single read may stay silent, so a slow but steady transfer can run for many minutes with no limit at all. Checking the thread's interrupted flag after every read gives the caller a way out. I use isInterrupted, which leaves the flag set, so code further up still learns of the interruption. A read that is blocked on a silent socket is not woken by this, so the stop can take up to the timeout.

All failures end the same way. A malformed URL, a refused connection, a full disk, a missing directory, a short body and an interruption all raise an exception, which is logged through LogManager and becomes false. A status other than 200 and a refused rename raise nothing, but they leave the flag false as well. The temporary file is only created once the status is known to be 200, so an error page never touches the disk. I do not create missing parent directories: a wrong path should fail rather than produce a new tree.

The private stream wrapper at the end of the class plays no part here. Its purpose is a dependable skip, and a download reads every byte in order and skips none, so wrapping the body in it would add nothing. The class comment does have to change, since it currently promises only a response or text, and says failures become null or an empty string. With a boolean result that would no longer be the whole truth.

Tests should run against a small local server. They should pin that a body containing every byte value from 0 to 255 lands in the file unchanged, that a 404 returns false and creates nothing, and that a body shorter than its declared length returns false while an existing target keeps its old content. In each failing case the directory should contain no leftover temporary file. A body without a declared length should succeed.

Two more cases are worth having. Interrupting the thread during a slow transfer should give false, with the interrupted flag still set when the call returns. And getResponseFromGetUrl4GBK should still return its decoded text on 200 and null on any other status, since it is the one existing method whose lines change. The timeout deserves a check there as well: a server that accepts the connection and stays silent should still lead to null once timeoutInt has passed.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP POST and GET requests through the Apache HttpClient and returns either the raw
- * response or its body as text. A POST goes from postHttpStr through postHttp. That method builds
+ * response or its body as text, or saves the body to a file (downloadToFile).
+ * A POST goes from postHttpStr through postHttp. That method builds
  * a UTF-8 form body, applies one timeout to both connecting and reading, and gets a client from
  * MyHttpClient. It also passes each response to NetUtils.extractServerDate before returning it.
  * GET requests with a Context go through MyHttpClient's cache, while getResponseFromGetUrl4GBK
- * uses its own client and shuts it down afterwards. Failures become null or an empty string
- * instead of exceptions, so callers must check the result.
+ * and downloadToFile use their own client and shut it down afterwards. Failures become null, an
+ * empty string or false instead of exceptions, so callers must check the result.
  */
 package com.calmelia.tv.util.net;
 
@@ -14,11 +15,15 @@
 
 import com.calmelia.tv.util.log.LogManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -41,6 +46,11 @@
      * caller passes none.
      */
     public static final int TIMEOUT = 30000;
+
+    /**
+     * Most bytes held in memory at a time while a download is copied to its file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * user_agent
@@ -195,12 +205,9 @@
         DefaultHttpClient httpclient = null;
         try {
 
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutInt);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutInt);
             // A new client is made for each call, so shutting down its connection manager in
             // finally releases only this call's connections.
-            httpclient = new DefaultHttpClient(httpParameters);
+            httpclient = newOwnClient(timeoutInt);
             HttpResponse response = httpclient.execute(get);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 resultString = EntityUtils.toString(response.getEntity(), "GBK");
@@ -214,6 +221,88 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Fetches a URL into a file, byte for byte and without using the cache. The body is first
+     * written to a temporary file in the target's directory, which must exist, and replaces the
+     * target only once it is complete. A failed download therefore leaves an existing target as
+     * it was. Interrupting the calling thread stops the transfer after the current read.
+     * 
+     * @Title: downloadToFile
+     * @return true only if target now holds the whole body
+     */
+    public static boolean downloadToFile(String url, File target, int timeOut) {
+
+        DefaultHttpClient httpclient = null;
+        File partial = null;
+        boolean complete = false;
+        try {
+
+            HttpGet get = new HttpGet(url);
+            httpclient = newOwnClient(timeOut);
+            HttpResponse response = httpclient.execute(get);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // The same directory keeps both files on one file system, so the rename can
+                // replace the target in one step.
+                File directory = target.getAbsoluteFile().getParentFile();
+                partial = File.createTempFile("download", ".part", directory);
+                saveBody(response.getEntity(), partial);
+                complete = partial.renameTo(target);
+            }
+        } catch (Exception e) {
+            LogManager.e(TAG, e.toString());
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+            if (partial != null && !complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the body to the file and throws if the thread is interrupted or if fewer or more
+     * bytes arrive than the server declared.
+     */
+    private static void saveBody(HttpEntity entity, File file) throws IOException {
+
+        long received = 0L;
+        InputStream body = entity.getContent();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                // isInterrupted leaves the flag set, so the caller can still see it.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download interrupted");
+                }
+                out.write(buffer, 0, count);
+                received += count;
+            }
+        } finally {
+            out.close();
+        }
+
+        // The length is negative when the server declared none.
+        long expected = entity.getContentLength();
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Builds a client for a single call, with one timeout for both connecting and reading. The
+     * caller has to shut it down.
+     */
+    private static DefaultHttpClient newOwnClient(int timeOut) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+        HttpConnectionParams.setSoTimeout(httpParams, timeOut);
+        return new DefaultHttpClient(httpParams);
     }
 
     /**
